The optional custom page at the end of the gallery is fragile. If the configured view is a plain ImageView, asking for that page's image crashes. If the view still sits in another parent, such as the page of an earlier gallery, building the page crashes too. A view swapped in the configuration never reaches a page that is already built.

Asking for the custom page's image should always give none. Each time the page is instantiated, it should show the currently configured view, taking it from any previous parent. Image pages must behave as before.

The adapter caches one FrameLayout per position in `layouts`, and that FrameLayout is all it remembers about a page. Whether the page is an image page or the custom page, and which child is its image, has to be worked out again from the view tree or from the configuration. All three failures of the custom page come from that missing knowledge, from adding the view without detaching it first, or from filling the page only once.

The first failure is in `getImage`. It walks the children of the cached layout, stops at the first one that is an `ImageView`, and casts it to `TransferImage`. The test is wider than the cast. On an image page this does no harm, because the child that `getFrameLayout` puts there is a `TransferImage`. On the custom page the child is whatever the configuration supplies, and a plain `ImageView` is a perfectly ordinary choice for a closing page.

Take three images and a custom view that is a plain `ImageView`. `getCount` gives 4 and the custom page is at position 3. Once that page is built, `getImage(3)` finds the `ImageView`, passes the `is` test and throws a ClassCastException. With the new lines the page at position 3 is stored with a null image, so `getImage(3)` returns null, while `getImage(0)` still returns the `TransferImage` created for position 0.

Null is the answer that callers can already handle. `TransferController` calls `getImage` with a safe call and binds only when it gets an image. The custom page therefore drops out of binding without any change on that side.

The second failure is in `getCutsomLayout`, which calls `frameLayout.addView(customView)` without looking at the view's current parent. Android throws an IllegalStateException when a child already has one. The `try` in `instantiateItem` does not help, because it surrounds only `container.addView(frameLayout)`, and the custom layout is built well before that point.

This is easy to reach when one configuration is used for two galleries. The first adapter puts the view into its own FrameLayout, and `destroyItem` removes only that FrameLayout from the container, so the view keeps its parent. With three images again, a second adapter that instantiates position 3 throws today. Under the new lines `showCustomView` takes the view out of the first FrameLayout and adds it to the second, and the page appears.

The third failure is staleness. Apart from the null check in `getCount`, the custom view is read only while the page is being built. If the configuration later holds view B instead of view A, position 3 still returns the cached layout with A in it. Filling the layout on every `instantiateItem` call, and not only on the first, cures this. It also covers the first gallery getting its view back after a second one has borrowed it.

I consider narrowing the check in `getImage` to `is TransferImage`. That stops the cast from failing, but a custom view that happens to be a `TransferImage` would still be reported as a gallery image at an index past the last image. I prefer to record the image when the page is created. A small `Page` class holds the layout and its image, and `image` is null for the custom page whatever type the view has. Someone who configures a `TransferImage` there gets null where they get the view today, and that is intended.

There is one consequence for image pages. `getImage` now returns the image stored at creation instead of searching the layout's current children. The two differ only if some other code takes the image out of the layout obtained from `getLayout`, or puts another `ImageView` ahead of it there. I think that is unlikely, but it still has to be checked in the code that works on those layouts.

Both `getCount` and `instantiateItem` apply the rule that the custom page sits at index `count`, each with its own reading of the configuration. I move the rule into `customViewAt`, which returns the configured view for position `count` and null for every other position. `getCount` asks it about `count`, so the reported number of pages is still `count`, or `count + 1` with a custom view. `instantiateItem` now reads the configuration for position `count` even when the page is cached, which is what lets it notice a new view.

`showCustomView` returns at once if the view's parent is already the page's layout, so swiping away and back does not disturb the view. Otherwise it empties the layout, detaches the view and adds it. Emptying the layout also drops anything that other code may have placed on the custom page, which is acceptable for a page whose whole content is the configured view. The detaching step is the one `instantiateItem` already performs for a cached layout, so both share `detachFromParent`.

Two limits remain. A view can be in only one place, so a gallery that loses it shows an empty custom page until that page is instantiated again. A replaced view likewise appears at the next instantiation and not while the old page is on screen. Refreshing a visible page would need a signal from whoever changes the configuration, and nothing in these lines provides one.

The image path keeps its order. The image is created, the host binds it for video configurations, the page goes into the cache, and then `onPreloadItemCreated` is called if the position equals `preloadPosition`. The custom page still never triggers the preloader. `createPageLayout` takes over the full-size FrameLayout setup that both builders repeat, and `instantiateItem` still returns the layout itself, which `destroyItem` needs because it casts that object to a View.

Tests should pin down that `getImage` gives null for a custom page built from a plain `ImageView` and from a `TransferImage`. They should instantiate the custom page in two adapters that share one view, and check that the view ends up in the second layout and moves back when the first adapter instantiates again. Replacing the configured view should leave only the new one in the same cached layout. For image pages, a second `instantiateItem` should return the same layout and not call the preloader again.

@@ -23,7 +23,14 @@
      * position 0 give -1, which is clamped to 0.
      */
     private var preloadPosition: Int
-    private val layouts = SparseArray<FrameLayout>()
+
+    /**
+     * A cached page: the layout given to the container and the image shown in it. image is null on
+     * the custom page, whatever view the configuration supplies there.
+     */
+    private class Page(val layout: FrameLayout, val image: TransferImage?)
+
+    private val pages = SparseArray<Page>()
     @JvmField
     var transfer: TransferController
 
@@ -38,66 +45,52 @@
     }
 
     override fun getImage(position: Int): TransferImage? {
-        val frameLayout = layouts[position]
-        if (frameLayout != null) {
-            for (i in 0 until frameLayout.childCount) {
-                val view = frameLayout.getChildAt(i)
-                if (view is ImageView) {
-                    // Returns the first ImageView child cast to TransferImage; a page without one
-                    // yields null.
-                    return view as TransferImage
-                }
-            }
-        }
-        return null
+        // Null for a page that is not built yet and for the custom page.
+        return pages[position]?.image
     }
 
     override fun getLayout(position: Int): FrameLayout? {
-        return layouts[position]
+        return pages[position]?.layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The layout stays in layouts, so a later instantiateItem for this position reuses it.
+        // The layout stays in pages, so a later instantiateItem for this position reuses it.
         container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
 
-        val transConfig = transfer.getTransConfig()
-        val customView = transConfig?.customView
         // 配置了自定义 View 时，在末尾多出一页
-        return if (customView == null) count else count + 1
+        return if (customViewAt(count) == null) count else count + 1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var frameLayout: FrameLayout? = layouts[position]
-        if (frameLayout == null) {
-            val transConfig = transfer.getTransConfig()
-            val customView = transConfig?.customView
-
-            // The custom page sits at index count, one past the last image page, matching the
-            // extra page getCount reports.
-            if (customView != null && position == count) {
-                frameLayout =getCutsomLayout(container)
-
-                layouts.put(position, frameLayout)
+        val customView = customViewAt(position)
+        var page: Page? = pages[position]
+        if (page == null) {
+            if (customView != null) {
+                page = Page(createPageLayout(container), null)
+                pages.put(position, page)
             } else {
-                frameLayout = getFrameLayout(container, position)
-                layouts.put(position, frameLayout)
+                page = createImagePage(container, position)
+                pages.put(position, page)
                 if (position == preloadPosition) {
                     preloader?.onPreloadItemCreated()
                 }
             }
         }
 
+        val frameLayout = page.layout
+        // Done for a cached page too, because the configured view may have been replaced or moved
+        // to another gallery since the page was built.
+        if (customView != null) {
+            showCustomView(frameLayout, customView)
+        }
+
         // 如果当前View已经被添加到一个父View，则需要从父View中移除
-        val parent = frameLayout!!.parent
         // A cached layout may still have a parent, and adding a view that already has one throws,
         // so it is detached first.
-        if (parent != null) {
-            val parentViewGroup = parent as ViewGroup
-            parentViewGroup.removeView(frameLayout)
-        }
+        detachFromParent(frameLayout)
         try {
             // 添加当前View到ViewPager
             container.addView(frameLayout)
@@ -108,22 +101,43 @@
         return frameLayout
     }
 
-    private fun getCutsomLayout(container: ViewGroup): FrameLayout {
+    /**
+     * Configured custom view if position is the custom page, otherwise null. The custom page sits
+     * at index count, one past the last image page.
+     */
+    private fun customViewAt(position: Int): View? {
+        return if (position == count) transfer.getTransConfig()?.customView else null
+    }
 
-        val context = container.context
-        val transConfig = transfer.getTransConfig()
-        val customView = transConfig!!.customView
+    /**
+     * Makes customView the only child of layout. The same view may still sit in the page of
+     * another gallery, so it is taken out of its old parent first.
+     */
+    private fun showCustomView(layout: FrameLayout, customView: View) {
+        if (customView.parent === layout) {
+            return
+        }
+        layout.removeAllViews()
+        detachFromParent(customView)
+        layout.addView(customView)
+    }
 
-        val frameLayout = FrameLayout(context)
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent != null) {
+            val parentViewGroup = parent as ViewGroup
+            parentViewGroup.removeView(view)
+        }
+    }
+
+    private fun createPageLayout(container: ViewGroup): FrameLayout {
+        val frameLayout = FrameLayout(container.context)
         frameLayout.layoutParams = FrameLayout.LayoutParams(-1,
             -1)
-        frameLayout.addView(customView)
-
         return frameLayout
     }
 
-
-    private fun getFrameLayout(container: ViewGroup, position: Int): FrameLayout {
+    private fun createImagePage(container: ViewGroup, position: Int): Page {
         val context = container.context
         val transConfig = transfer.getTransConfig()
 
@@ -133,13 +147,8 @@
         sourceImg.layoutParams = FrameLayout.LayoutParams(-1,
             -1)
 
-        val imageView = sourceImg
-
-
-        val frameLayout = FrameLayout(context)
-        frameLayout.layoutParams = FrameLayout.LayoutParams(-1,
-            -1)
-        frameLayout.addView(imageView)
+        val frameLayout = createPageLayout(container)
+        frameLayout.addView(sourceImg)
 
         val isVideo = transConfig.isVideo
         // For video configs, the host for this position binds the new image when the page is
@@ -148,7 +157,7 @@
             transfer.getHost(position).bindImage(sourceImg, position)
         }
 
-        return frameLayout
+        return Page(frameLayout, sourceImg)
     }
 
     override fun isViewFromObject(view: View,
